The two right-click listeners in the OnInteract aura each spell out the same main-hand rule and the same "cast the skill, then spend a charge if it worked" rule. Anyone adjusting one of these rules has to remember the other listener, or the two kinds of click drift apart. Each rule should be stated once, with in-game behaviour, triggers and charge use unchanged.

The aura's start method subscribes to two events, one for clicking on the entity and one for clicking air or a block. Both subscriptions filter on the hand being EquipmentSlot.HAND, with the same trailing remark about the event firing twice. Both handlers then finish with the same condition: run onInteractSkill through executeAuraSkill and call consumeCharge only if that returns true. The only real difference between the handlers is that the at-entity one sets the clicking player as the trigger on its cloned metadata.

The cause is simply that the second handler repeats the first apart from the trigger. That matters because the charge rule is what defines this aura: if someone changes when a charge is spent in one handler and misses the other, clicking the entity and clicking air would cost different amounts for the same skill. I want the charge rule and the hand rule each to live in one private method of the tracker, so the listeners only say which event they match and what metadata they pass.

I considered folding both handlers into one method that also clones and takes an optional trigger. That would need a null or empty value meaning "leave the trigger alone", which hides the one distinction worth seeing, and the existing comment explains that distinction right beside the call. So each listener keeps making its own clone, the at-entity one still sets the trigger on it, and the shared method receives metadata that is ready to cast. I also leave the two subscriptions separate, because their event types and remaining filters differ.

Take a main-hand right click on the entity. Today the metadata is cloned, the player becomes the trigger, the skill runs, and one charge goes if executeAuraSkill returns true; with the shared method the same calls happen in the same order. If it returns false, consumeCharge is skipped in both forms. For a right click on air with EquipmentSlot.OFF_HAND, the comparison is false before and after, so the handler never runs. A null hand also compares as false without throwing, because the helper keeps the plain == comparison. The air-or-block path still sets no trigger, so its clone keeps whatever skillMetadata carries.

No configuration key or public signature is involved, and the comment about the trigger stays accurate since the second listener still sets none. The start skill is still executed after both registrations. Tests worth having would send one main-hand and one off-hand event through each listener and check that only the main-hand one casts, that a failed cast leaves the charges alone while a successful one spends exactly one, and that the clicking player is the trigger only on the at-entity path. They should also check that the tracker's own skillMetadata is untouched by a click, since the clone is what protects it.

@@ -69,7 +69,7 @@
             // At-entity interaction
             this.registerAuraComponent(Events.subscribe(PlayerInteractAtEntityEvent.class)
                     .filter(e -> e.getRightClicked().getUniqueId().equals(entity.get().getUniqueId()))
-                    .filter(e -> e.getHand() == EquipmentSlot.HAND) // Fires twice - once for off hand, once for main
+                    .filter(e -> isMainHand(e.getHand()))
                     .handler(e -> {
 
                         // Create and decorate skill metadata
@@ -79,26 +79,31 @@
                         // skillMetadata already held.
                         meta.setTrigger(BukkitAdapter.adapt(e.getPlayer()));
 
-                        // Trigger onInteract skill and consume one charge
-                        if (executeAuraSkill(OnInteractMechanic.this.onInteractSkill, meta)) this.consumeCharge();
+                        this.castInteractSkill(meta);
                     }));
 
             // Normal interaction (air or block)
             this.registerAuraComponent(Events.subscribe(PlayerInteractEvent.class)
                     .filter(e -> e.getPlayer().getUniqueId().equals(entity.get().getUniqueId()))
                     .filter(e -> e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-                    .filter(e -> e.getHand() == EquipmentSlot.HAND) // Fires twice - once for off hand, once for main
-                    .handler(e -> {
-
-                        // Create and decorate skill metadata
-                        SkillMetadata meta = skillMetadata.deepClone();
-
-                        // Trigger onInteract skill and consume one charge
-                        if (executeAuraSkill(OnInteractMechanic.this.onInteractSkill, meta)) this.consumeCharge();
-                    }));
+                    .filter(e -> isMainHand(e.getHand()))
+                    .handler(e -> this.castInteractSkill(skillMetadata.deepClone())));
 
             // Execute user defined skill (if any)
             this.executeAuraSkill(onStartSkill, skillMetadata);
         }
+
+        // Interact events fire twice - once for off hand, once for main. Only the main hand counts.
+        private boolean isMainHand(EquipmentSlot hand) {
+            return hand == EquipmentSlot.HAND;
+        }
+
+        // Triggers the onInteract skill and consumes one charge if the cast succeeds. Expects a
+        // per-event clone, never the tracker's own skillMetadata.
+        private void castInteractSkill(SkillMetadata meta) {
+            if (executeAuraSkill(OnInteractMechanic.this.onInteractSkill, meta)) {
+                this.consumeCharge();
+            }
+        }
     }
 }
